When the receipt JSON handed to the transfer report screen carries a "message", the screen reads it, hides the details panel and never shows the text. The user sees the header disappear with no explanation. The screen should show a non-blank message in the app's usual alert so the user learns why the details are missing. A blank or null message should stay silent, as it does today.

Today `transferNowReports` parses the "JSonObject" extra. When the object has a "message" key, it reads the value into a local `message` and sets `linearLayout_transactionReport_details` to GONE. It never uses the local again, so the only visible effect is the header panel vanishing. The JSON toast at the end of the method flashes the raw object, but it is short and unformatted, so it does not really tell the user anything.

The screen already has a way to tell the user something: the `custom_alert` layout with its `remark` text and `dialog1ButtonOK` button, which it builds for the connection warning. I reuse that layout so the message looks like the app's other alerts. I don't reuse the existing alert blocks themselves. Their text is fixed, and the one in `transactionReport` also calls `finish()`. A server message is informational, and the report rows may still fill the list beneath it, so its OK button should only dismiss the alert. I put the dialog building in a small private method next to `onOptionsItemSelected` and call it from the message branch. I leave the two connection alerts untouched so their behaviour and text stay exactly as they are.

Edge cases: the message may be empty or only whitespace. An alert with no text is worse than nothing, so I only show it when `message.trim().length() > 0`. A JSON null also needs care, because `getString` on a null value probably returns the literal text "null", so I check `jsonObject.isNull("message")` first. Both checks sit inside the existing `has("message")` branch. The panel is still hidden for any "message" key, as the comment says, and I extend that comment to mention the alert. The alert is non-blocking, so the status, report and toast logic after it runs in the same order as now. A missing receipt key still jumps to the catch, but only after the alert has been shown.

Two examples. With an extra of {"message":"Transfer pending","report":[]}, the present code hides the panel, calls `transactionReport`, which adds no rows, and toasts the JSON. The text "Transfer pending" appears only inside the raw JSON toast. With the change, the same steps run and an alert reading "Transfer pending" is also shown. With {"message":"   "} or {"message":null}, the present and new code behave the same: the panel is hidden, the "No Transaction Report" toast appears, then the JSON toast, and no alert.

A Robolectric test could build the activity with a receipt carrying a message and assert that the latest dialog's `remark` text equals that message. A second case with an empty or null message should assert that no dialog was shown. The shadow dialog API should make both checks direct, though the exact accessor still has to be checked against the Robolectric version in use. An existing test that builds the screen without a "message" key sees no new dialog.

@@ -132,11 +132,16 @@
             // JSON parsed here.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("JSonObject"));
 
-            // Any "message" key hides the details panel, whatever the message says.
+            // Any "message" key hides the details panel, whatever the message says. A non-null,
+            // non-blank message is also shown to the user in an alert.
             if (jsonObject.has("message")){
                 String message = jsonObject.getString("message");
 
                 linearLayout_transactionReport_details.setVisibility(View.GONE);
+
+                if (!jsonObject.isNull("message") && message.trim().length() > 0){
+                    showReceiptMessage(message);
+                }
             }
 
             // When "status" is present, all six receipt keys must exist, because getString throws
@@ -261,6 +266,27 @@
 
     }
 
+    /**
+     * Shows a message carried in the receipt JSON in the same alert layout as the connection
+     * warning. OK only closes the alert, so the report rows stay on screen.
+     */
+    private void showReceiptMessage(String message){
+        final Dialog dialog1 = new Dialog(TransferNowReports.this);
+        dialog1.setContentView(R.layout.custom_alert);
+        TextView remark = (TextView) dialog1.findViewById(R.id.remark);
+        remark.setText(message);
+
+        Button dialog_ok = (Button) dialog1.findViewById(R.id.dialog1ButtonOK);
+
+        dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up button is handled, and it closes the screen. Returning true marks every
